When the settings screen is opened to point the user at the location switch, it flashes whichever row is last in the list. That is only right while the location switch sits at the bottom, and if the row is off screen nothing flashes at all. The guide should always lead to the location switch itself, bringing it into view when it is not fully visible. It should run once per opening, so a recreated screen such as after rotation neither flashes nor scrolls again, and the row should keep its own background afterwards.

The guide starts from the `TIP_LOCATION_GUIDE` extra, which sets `mbLocationGuide` in `onCreate`. When that is true, the location setup code waits 200 ms, takes `adapter.getCount() - 1` and hands that number to `highlightPreference`. Nothing ties the number to the location switch. The existing comment admits as much: the last row is what the code takes to be the location-guide row.

That assumption depends on the order of the preference resource, which the Java code never checks. Suppose the adapter holds 6 rows and the location switch is at index 3. The present code computes 5 and flashes the bottom row, so the user who is being guided is pointed at the wrong switch. No exception shows it, which makes it easy to break by merely reordering the screen.

The second weakness is in the highlight. It converts the adapter position to a child index by subtracting the first visible position, and acts only when the result lies within the visible children. Take 12 rows with the location switch at index 11, the list at the top and 8 children laid out. The index is 11 minus 0, which is not below 8, so nothing happens. A last row is exactly the one most likely to be off screen on a small display or with a large font.

So I want the guide to be about a preference, not about a position. The location setup code already has the `SwitchPreference` in hand, so it can pass that object on. The position then comes from walking the list's adapter and comparing each item with it by identity. I expect the preference list adapter to return the preference objects themselves from `getItem`, as the platform's adapter does; since the compat base class supplies the list, that is worth confirming on a device.

Going through `listView.getAdapter()` rather than counting preferences in the screen matters. Categories take up rows too, and a list with header views wraps its adapter, so the list's own adapter is the one whose indices agree with `getFirstVisiblePosition` and `setSelection`. If the preference is not found, the lookup gives `INVALID_POSITION` and the guide stops. Flashing nothing is better than flashing some other row.

For the off-screen case, I scroll before highlighting. A row counts as fully visible when its view exists, its top is not above the list's top padding and its bottom is not below the height less the bottom padding. Padding belongs in the test because a row can be attached and still be partly hidden in the padded area. If the row already fits, the list does not move, so the common short screen behaves calmly.

I choose `setSelection` over `smoothScrollToPosition`. A smooth scroll takes a time I don't control, and the highlight looks for the row's view after a fixed delay, so a long scroll could still be running when the lookup happens. `setSelection` takes effect on the next layout pass, and the existing 200 ms inside the highlight leaves ample room for that. The overall timing of about 400 ms therefore stays as the old comment describes it.

With the 12-row example, the new code finds index 11, sees no child for it and selects it. The list cannot scroll beyond its end, so it settles with the last row at the bottom; if 8 rows are still laid out, the first visible position is 4 and the child index is 7. The highlight then finds a real view. With the 6-row example, the lookup gives 3, and the location switch flashes instead of row 5.

Both the visibility test and the highlight need the view for a position, so I put that conversion in one helper. `getChildAt` already returns null for an index outside the children, negative ones included, so the explicit range check becomes a null check with the same meaning. If the user flings the list away between the scroll and the flash, the view is null and nothing is pressed, as today.

Scrolling makes another habit of the present code more harmful. `onCreate` reads the extra from the launching intent every time, and a recreated activity gets the same intent back. After a rotation the flash therefore plays again. Once the guide can also move the list, a rotation would pull the user away from wherever they had scrolled. Requiring `savedInstanceState == null` limits the guide to a fresh opening.

I considered stripping the extra from the intent instead, but that alters an object other code may hold or receive back, and the saved state already tells a fresh opening from a recreated one. The cost is that a rotation in the first fraction of a second drops the flash. I accept that, since the user has the screen open and a replay would be the more irritating outcome. A new launch from the city manager or the widget that creates a fresh instance still gets the guide if it sends the extra.

The last piece is the end of the flash. After 400 ms the code calls `setBackground(null)`, whatever the row had before. A row layout that carries its own background would lose it, and list views are reused, so the bare view could later appear under a different preference. I read the background before applying the highlight drawable and put that one back. For a row that had none, the saved value is null and the result is what it is now.

The lifecycle checks need to survive the move. The delayed lookup still returns early when the activity is destroyed, a missing list view still means no guide, and an adapter that is null or empty falls out as not found. The comments on `mbLocationGuide` and on the pressed look also need new wording, because one speaks of the last row and the other says the background is removed.

A test should place the location switch somewhere other than last and check that its row is the one pressed. A second should use a list too short to show the row and check that it ends up visible and pressed, with a companion case where the row already fits and the first visible position does not change. Recreating the activity with saved state should produce no press, and a row given a known background should have that same drawable once the flash is over.

@@ -63,8 +63,8 @@
      */
     public static final String TIP_LOCATION_GUIDE = "tip_location_guide";//引导用户定位提示的tag
     /**
-     * When true, and the location row exists, the last list row is briefly highlighted after
-     * layout.
+     * When true, and the location row exists, that row is scrolled into view if needed and briefly
+     * highlighted after layout. Stays false when the screen is recreated from saved state.
      */
     private boolean mbLocationGuide = false;
     /**
@@ -167,7 +167,9 @@
         NavigationBarUtils.setLightNavigationBar(this, true);
         setupActionBar();
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null
+        // The guide runs once per opening. A recreated screen gets the same intent again, and must
+        // not flash the row or move the list a second time.
+        if (savedInstanceState == null && intent != null && intent.getExtras() != null
                 && intent.getExtras().containsKey(TIP_LOCATION_GUIDE)){
             mbLocationGuide = intent.getExtras().getBoolean(TIP_LOCATION_GUIDE, false);
         }
@@ -356,26 +358,8 @@
                     return true;
                 }
             });
-            // The highlight targets the last adapter row, which the code takes to be the
-            // location-guide row. For example, with 6 rows it highlights position 5. This 200 ms
-            // wait plus the 200 ms inside highlightPreference means the flash starts about 400 ms
-            // after creation.
             if (mbLocationGuide){
-                final ListView listView = getListView();
-                if (listView != null){
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ListAdapter adapter = listView.getAdapter();
-                            // Checked again inside the callback because the activity may have been
-                            // destroyed, or the adapter emptied, during the delay.
-                            if (!isDestroyed() && adapter != null && adapter.getCount() > 0){
-                                int position = adapter.getCount() - 1;
-                                highlightPreference(position);
-                            }
-                        }
-                    }, 200);
-                }
+                guideToPreference(checkBoxPreference);
             }
         }
     }
@@ -480,6 +464,71 @@
     }
 
     /**
+     * Leads the user to the row of the given preference, wherever it is in the list. The 200 ms
+     * wait here plus the 200 ms inside highlightPreference means the flash starts about 400 ms
+     * after the call.
+     */
+    private void guideToPreference(final Preference preference){
+        final ListView listView = getListView();
+        if (listView == null){
+            return;
+        }
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed during the delay.
+                if (isDestroyed()){
+                    return;
+                }
+                int position = findPreferencePosition(listView, preference);
+                if (position == ListView.INVALID_POSITION){
+                    return;
+                }
+                // setSelection takes effect on the next layout pass, well within the delay of
+                // highlightPreference. A smooth scroll could still be running by then.
+                if (!isRowFullyVisible(listView, position)){
+                    listView.setSelection(position);
+                }
+                highlightPreference(position);
+            }
+        }, 200);
+    }
+
+    /**
+     * Returns the adapter index of the preference's row, or INVALID_POSITION when the list does not
+     * contain it.
+     */
+    private int findPreferencePosition(ListView listView, Preference preference){
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null){
+            for (int i = 0; i < adapter.getCount(); i++){
+                if (adapter.getItem(i) == preference){
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * A row that is cut off, or that reaches into the list's padding, does not count as visible.
+     */
+    private boolean isRowFullyVisible(ListView listView, int position){
+        View row = findRowView(listView, position);
+        return row != null
+                && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Example: position 5 with first visible position 2 gives child index 3. getChildAt returns
+     * null for an index outside the visible children, which means the row is off screen.
+     */
+    private View findRowView(ListView listView, int position){
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /**
      * position is an adapter index; the ListView only has children for visible rows. If the
      * drawable cannot be loaded, nothing is highlighted.
      */
@@ -493,12 +542,10 @@
             @Override
             public void run() {
                 if (!isDestroyed()){
-                    // Example: position 5 with first visible position 2 gives child index 3. An
-                    // index outside the visible children means the row is off screen, and nothing
-                    // happens.
-                    int visiblePosition = position - listView.getFirstVisiblePosition();
-                    if (visiblePosition >= 0 && visiblePosition < listView.getChildCount()){
-                        final View view = listView.getChildAt(visiblePosition);
+                    // Nothing happens when the row is off screen.
+                    final View view = findRowView(listView, position);
+                    if (view != null){
+                        final Drawable rowBackground = view.getBackground();
                         int cX = view.getWidth()/2;
                         int cY = view.getHeight()/2;
                         // The hotspot is the row's centre, so a ripple-type background starts from
@@ -506,14 +553,14 @@
                         drawable.setHotspot(cX, cY);
                         view.setBackground(drawable);
                         view.setPressed(true);
-                        // The pressed look lasts 400 ms; then the row's background is removed,
-                        // unless the activity is gone by then.
+                        // The pressed look lasts 400 ms; then the row gets its own background
+                        // back, unless the activity is gone by then.
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isDestroyed()){
                                     view.setPressed(false);
-                                    view.setBackground(null);
+                                    view.setBackground(rowBackground);
                                 }
                             }
                         }, 400);
